The Activity bridge forwards lifecycle events to MelleRel but keeps no record of them. Other code that holds the connector, including native code, cannot ask whether the host Activity is created, resumed or destroyed, or whether its window has focus. Window focus changes in particular are logged and then discarded. Callers therefore have to track these events themselves or guess, for example before showing UI or starting work that needs a live, foreground Activity. The connector should remember the last lifecycle stage and focus state it was told about and let callers query them from any thread.

Today the connector is stateless apart from the native handle in mHybridData. Most post hooks forward to MelleRel.lifecycle, usually after logging a line, or do nothing. onPostCreate initializes ElvaNoSDK and keeps nothing. onPostWindowFocusChanged only writes a log line. Once a hook returns, the connector has no trace of the event. The host does report every stage to this object, so it is the natural place to remember them. Yet anyone holding the connector has no way to ask where the Activity currently stands.

The need follows from what the connector is for. It is shared between Java and C++, and native code that wants to show something or start work tied to the Activity has the same question every time: is the Activity alive, is it in the foreground, does it have focus? Without an answer here, each caller would have to hook the lifecycle again or rely on its own guesses. The connector already sees every transition, so it can answer cheaply.

I will add a small public enum, LifecycleState, with INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I will also add two volatile fields, one holding the last stage and one holding the last focus value. The post hooks for create, start, resume, pause, stop and destroy each write the matching stage. onPostWindowFocusChanged stores hasFocus. Four getters expose this: getLifecycleState, isActivityResumed, isActivityAlive and hasWindowFocus. Like the constructors, they are marked @KeepIt so that native code can reach them by name.

I considered plain int constants, which would be simpler to read from JNI. An enum is clearer in Java, though, and the two boolean helpers give native code primitive answers for the common questions. So an enum plus helpers covers both sides without native code having to compare enum instances. I also considered forwarding focus and restored state on to MelleRel. The MelleRel calls this file makes contain no focus or restore method, so I leave forwarding alone and only record focus locally. MelleRel sees no difference.

Only the post hooks update state. The pre hooks run before the host has done its own work for that stage, so recording a transition there would report it too early. In each post hook I write the state before the MelleRel call. The hook means the host has reached that stage, and if MelleRel throws, the Activity has still moved on. The same reasoning applies in onPostCreate. There I set CREATED before the Activity cast and the ElvaNoSDK initialization, so the recorded state reflects what the host reported and not whether our own downstream setup succeeded. The log lines keep their text and still come first, so the existing comment that the line appears even if MelleRel throws stays true.

Restart is deliberately left out. The Android sequence runs restart and then start. Keeping STOPPED through onPostRestart and switching to STARTED in onPostStart matches what the Activity can actually do at each point. Restore-instance-state and configuration changes do not move the lifecycle stage, so those hooks stay as they are.

onPostDestroy sets DESTROYED and also clears the focus flag. A destroyed Activity cannot hold focus. The platform may not send a final focus-lost callback before destruction, so without this hasWindowFocus could stay true for a dead Activity. This is the one place where the focus flag is written outside the focus hook.

Threading matters because native callers may query from a worker thread while the hooks run on the main thread. Both fields are volatile, so a reader always sees the latest write. isActivityAlive reads the field once into a local before its two comparisons, so a transition between them cannot produce an inconsistent answer. No compound update is needed, since each hook does a single write.

Here is an example. Take the usual start-up: onPostCreate, onPostStart, onPostResume, then onPostWindowFocusChanged with hasFocus true. Today, after these calls the connector holds nothing but mHybridData, and a caller has no way to learn that the Activity is resumed and focused. With the new fields, getLifecycleState returns RESUMED, isActivityResumed returns true, isActivityAlive returns true and hasWindowFocus returns true. If onPostPause follows, the state becomes PAUSED, isActivityResumed turns false and isActivityAlive stays true. Focus remains whatever the last focus callback said, because pausing does not itself report a focus change.

Second example: a connector built with the no-argument constructor and queried before any hook has run. getLifecycleState returns INITIALIZED, isActivityAlive returns false and hasWindowFocus returns false. After onPostDestroy, getLifecycleState returns DESTROYED, isActivityAlive returns false and hasWindowFocus returns false even if focus was true just before. If a reused connector later sees onPostCreate again, the state goes back to CREATED, so nothing is stuck once destroyed.

Existing behaviour does not change. Every pre hook returns what it returned before, every MelleRel call receives the same arguments in the same order, and every log message keeps its text. The constructors and mHybridData are untouched. The only comment that becomes false is the one on onPostWindowFocusChanged, which says focus changes are logged only. I will reword it to say they are also remembered, while still not being passed to MelleRel.

A test should build the connector through the HybridData constructor, to avoid loading the native library. It should drive the post hooks in order and check the getters after each step: INITIALIZED before anything, CREATED, STARTED, RESUMED with isActivityResumed true, PAUSED with it false, STOPPED, and DESTROYED with isActivityAlive and hasWindowFocus false. A separate case should check that onPostRestart leaves STOPPED in place, and that a focus callback with true followed by destroy ends with hasWindowFocus false. MelleRel and ElvaNoSDK will probably need to be stubbed for the hooks that call them.

@@ -39,6 +39,32 @@
     private final HybridData mHybridData;
 
     /**
+     * Lifecycle stages of the host Activity as reported through the post hooks.
+     */
+    @KeepIt
+    public enum LifecycleState {
+        /** No lifecycle post hook has run yet. */
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Stage reached by the last lifecycle post hook. Written on the main thread, read from any
+     * thread.
+     */
+    private volatile LifecycleState mLifecycleState = LifecycleState.INITIALIZED;
+
+    /**
+     * Focus value last reported to onPostWindowFocusChanged, cleared again in onPostDestroy.
+     */
+    private volatile boolean mHasWindowFocus = false;
+
+    /**
      * Implemented in native code. The no-argument constructor calls it to create a fresh peer for
      * a connector built from Java.
      */
@@ -65,6 +91,40 @@
     @KeepIt
     public ActivityBridgeConnector() {
         this.mHybridData = initHybrid();
+    }
+
+    /**
+     * Returns the stage reached by the last lifecycle post hook, or INITIALIZED before
+     * onPostCreate has run.
+     */
+    @KeepIt
+    public LifecycleState getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * True between onPostResume and the next onPostPause.
+     */
+    @KeepIt
+    public boolean isActivityResumed() {
+        return mLifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * True between onPostCreate and onPostDestroy.
+     */
+    @KeepIt
+    public boolean isActivityAlive() {
+        LifecycleState state = mLifecycleState;
+        return state != LifecycleState.INITIALIZED && state != LifecycleState.DESTROYED;
+    }
+
+    /**
+     * Focus as last reported to onPostWindowFocusChanged. Always false after onPostDestroy.
+     */
+    @KeepIt
+    public boolean hasWindowFocus() {
+        return mHasWindowFocus;
     }
 
     @Override
@@ -121,6 +181,9 @@
         // The cast assumes activityContext is an Activity, and any other Context throws
         // ClassCastException. ElvaNoSDK receives a ParameterProvider that reads native parameters,
         // so it is initialized here and not in the pre hook.
+        // The stage is recorded before initialization, so it reflects what the host reported even
+        // if the cast or ElvaNoSDK fails.
+        mLifecycleState = LifecycleState.CREATED;
         ElvaNoSDK.getInstance().initialize((Activity) activityContext, new PlatformSDK.ParameterProvider());
     }
 
@@ -135,6 +198,9 @@
     @Override
     public void onPostDestroy(Context activityContext) {
         Log.i(TAG, "# >>> [P] ActivityBridge call onDestroy");
+        // A destroyed Activity cannot hold focus, even if no final focus change was reported.
+        mLifecycleState = LifecycleState.DESTROYED;
+        mHasWindowFocus = false;
         MelleRel.lifecycle.onDestroy();
     }
 
@@ -176,6 +242,7 @@
         Log.i(TAG, "# >>> [P] ActivityBridge call onPause");
         // Pause, stop, start, restart and resume each map one-to-one onto the MelleRel call of the
         // same name.
+        mLifecycleState = LifecycleState.PAUSED;
         MelleRel.lifecycle.onPause();
     }
 
@@ -226,6 +293,7 @@
         Log.i(TAG, "# >>> [P] ActivityBridge call onResume");
         // Each logging post hook writes its line before forwarding, so the line appears even if
         // the MelleRel call throws.
+        mLifecycleState = LifecycleState.RESUMED;
         MelleRel.lifecycle.onResume();
     }
 
@@ -251,6 +319,7 @@
     @Override
     public void onPostStart(Context activity) {
         Log.i(TAG, "# >>> [P] ActivityBridge call onStart");
+        mLifecycleState = LifecycleState.STARTED;
         MelleRel.lifecycle.onStart();
     }
 
@@ -262,6 +331,7 @@
     @Override
     public void onPostStop(Context activity) {
         Log.i(TAG, "# >>> [P] ActivityBridge call onStop");
+        mLifecycleState = LifecycleState.STOPPED;
         MelleRel.lifecycle.onStop();
     }
 
@@ -271,10 +341,12 @@
     }
 
     /**
-     * Focus changes are logged only and are not passed on to MelleRel.
+     * Focus changes are logged and remembered for hasWindowFocus, but are not passed on to
+     * MelleRel.
      */
     @Override
     public void onPostWindowFocusChanged(Context activity, boolean hasFocus) {
         Log.i(TAG, "# >>> [P] ActivityBridge call onWindowFocusChanged");
+        mHasWindowFocus = hasFocus;
     }
 }
